The room background screen always lays its choices out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched far beyond its phone size, so few backgrounds are in view and comparing them takes needless scrolling.

The grid should use the width it has: one column for every full 120dp of window width, and never fewer than three, so ordinary portrait phones look as they do today. It should also stay right when the window is resized or rotated while the screen is open. The spacing between tiles stays at 20dp.

The grid gets its layout manager in initViewAndData as GridLayoutManager(this@SelectRoomBgActivity, 3). The 3 is a literal and nothing around it looks at the window, so the column count is the same on a narrow phone and on a large tablet. The only thing that can vary with width is how wide each column becomes, because a vertical GridLayoutManager divides the available width evenly among its spans.

Numbers make the problem plain. On a window 360dp wide, three columns give about 120dp each before spacing, which is a sensible thumbnail. On a window 800dp wide, the same literal gives about 266dp each, more than twice the phone size. If the item layout keeps a fixed aspect ratio, which is probable for background previews but has to be checked, the tiles grow in height as well and very few rows fit on the screen.

I take the phone case as the reference. If 120dp per column is what the design effectively gives on a 360dp window, the count should be the window width divided by 120, rounded down, with three as the floor. At 360 that gives 3, as now. At 411 the division also gives 3. At 640, a typical landscape phone, it gives 5 where the present line gives 3, and at 800 it gives 6. The floor matters at 320, where the division alone would give 2 and shrink what users see today; maxOf keeps it at 3.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and it describes the window given to the activity rather than the physical display, which is what split screen needs. The alternative is to measure the RecyclerView and derive the count from its pixel width. That would be more exact if the list had large side margins, but the width is not known until after layout, and changing the span count from a layout callback means a second pass and a visible jump on opening. For a list that probably fills the screen, the configuration value is close enough and is available before the first frame.

Another route is an integer resource with width qualifiers. That is a fair Android habit, but it offers only the steps somebody writes down, and it would spread one small rule across several resource files. A single division next to the grid that uses it is easier to read and follows any width, including the odd ones that free-form windows produce.

There are two ways the width can change while the screen is open. If the activity is recreated, initViewAndData runs again and the new instance computes its own count. If the manifest declares that the activity handles the change itself, no recreation happens and onConfigurationChanged is called instead. I do not want the result to depend on which of the two the manifest selects, so I handle the callback as well. It must use the newConfig it receives and call super first, so that whatever the base class does with a configuration change still happens.

To update the count later I need to hold on to the layout manager, so it becomes a lazy property, built the same way as the adapter and the view model. Its first use is normally in initViewAndData. Should the configuration callback somehow arrive earlier, the property is simply created then with a valid count, so there is no uninitialised state to guard. Updating spanCount on the existing manager is better than assigning a new one, because the list keeps its place instead of returning to the top.

The decoration needs some care. RecyclerView caches the offsets a decoration reports for each attached view, and a new span count does not by itself mark them stale. SpaceDecorationX may work out its offsets from an item's column; if so, tiles already on screen would keep spacing meant for their old column. Calling invalidateItemDecorations after changing the count makes it answer again, and costs little if the offsets turn out to be uniform. It still has to be checked that SpaceDecorationX does not assume three columns internally. The 20dp passed to it stays as it is.

Many configuration changes have nothing to do with width, such as a switch to night mode or a keyboard being attached. In those cases the computed count equals the current spanCount and I return before touching the list. An undefined width is reported as 0, which the floor turns into three columns, so that case needs no branch of its own.

A test should pin down the boundaries rather than the typical sizes: 0, 320 and 479 all give 3, 480 gives 4, and 800 gives 6. A second check should open the screen at 360, deliver a configuration of 640 and expect the same layout manager to report 5 columns, then return to 360 and expect 3. On a device, I would look at the tile spacing right after rotating, since that is where stale decoration offsets would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's background choices in a three-column grid and lets the user preview one. The
+ * Shows the room's background choices in a grid and lets the user preview one. The grid has three
+ * columns on a narrow window and more on a wide one, and follows later changes of the width. The
  * view model's roomBgListFlow feeds the adapter, and loading starts with the background passed in
  * the intent. Tapping an item records its id in the view model and opens a preview dialog that
  * gets the room id. The room id must come in the intent; without it, the screen shows a toast and
@@ -7,6 +8,7 @@
  */
 package com.ixvera.room_lib.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,17 @@
 
 @Route(path = "/room/room_back_list")
 class SelectRoomBgActivity : BindingBaseActivity<ActivitySelectRoomBackBinding>() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width, in dp, that each column stands for. Three of them make up a window of
+         * 360dp, so tiles on wider windows stay close to their size on a phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Set in initViewAndData only when the intent carries a non-empty room id; the click listener
      * reads it, so it must be set before any item is tapped.
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Kept as a property so that the column count can be changed in place when the window width
+     * changes, without losing the scroll position.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        return@lazy GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     private val viewModel: SelectRoomBgViewModel by lazy {
         return@lazy ViewModelProviders.getActivityViewModel(this, SelectRoomBgViewModel::class.java)
     }
@@ -64,8 +85,9 @@
         setCenterTitle("房间背景")
         mBinding?.roomBgList?.apply {
             adapter = roomBackAdapter
-            // Three columns per row, with 20 units of spacing converted by ConvertUtils.dp2px.
-            layoutManager = GridLayoutManager(this@SelectRoomBgActivity, 3)
+            // The column count depends on the window width; the spacing is always 20 units,
+            // converted by ConvertUtils.dp2px.
+            layoutManager = gridLayoutManager
             addItemDecoration(SpaceDecorationX(ConvertUtils.dp2px(20F)))
         }
         // collectLatest hands each new list to submitList, and the collection is tied to the
@@ -87,4 +109,27 @@
         viewModel.loadRoomBackList(background)
     }
 
+    /**
+     * Called only when the activity is kept across the change; a recreated activity picks its
+     * column count when gridLayoutManager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view and may depend on the column, so ask for them again.
+        mBinding?.roomBgList?.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
 }
